The search grid sizes each room card from the grid's current width on every bind, with no check that the grid has been measured. Before the first layout the width is 0, so the formula gives negative card and image sizes. A column count of 0 would throw, and a negative one gives nonsense. The same arithmetic also runs again for every card on every scroll, and the image gets fresh layout params even when nothing changed. Cards should only get a size once the grid's geometry is known. They should pick up the real size after the grid is laid out or resized, and keep it otherwise.

Today getView casts its parent to GridViewTV and reads the spacing, column count, width and both paddings. It splits the inner width among the columns and takes 0.70 of that for the card height and 0.55 for the image height. It then writes the width and height into the card's AbsListView.LayoutParams and gives the image view a brand new RelativeLayout.LayoutParams. All of this happens on every bind, and nothing checks that the numbers make sense.

The weak point is the moment before the grid has a width. A GridView-style container probably obtains its first child during measuring, before its own frame is set, so getWidth() can return 0. With the comment's own example grid (10 px padding each side, 20 px spacing, 4 columns), a width of 0 gives (0 - 60 - 20) / 4 = -20 for the width. The height truncates to -14 and the image to -11. Those are not MATCH_PARENT or WRAP_CONTENT, just invalid sizes written into the params. The column count is also trusted. If it is still the auto-fit marker, -1, a 1000 px grid gives (1000 + 40 - 20) / -1 = -1020. If it is 0 the division throws an ArithmeticException. Whether the count is really -1 before layout depends on how GridViewTV is configured, so that case is only a probable one. A 0 would be fatal either way.

The second weakness is the repeated work. Every bind recomputes the same three numbers from the same geometry and calls setLayoutParams on the card. It also allocates a new image params object, which requests a layout for every recycled card during scrolling, even though the size has not moved since the last bind.

I want the sizing to depend on the grid's geometry rather than on the bind. The adapter keeps the last geometry it sized for: width, left and right padding, spacing and column count. It also keeps the resulting itemWidth, itemHeight and imageHeight. A private updateCardSize(GridViewTV) reads the five values. It returns false straight away when the width or the column count is not positive. It recomputes only when one of the five differs from the cached ones, and it returns whether the resulting width is positive. The cache is written before that last check. A grid whose padding and spacing eat the whole width therefore settles on "no usable size" once, instead of being retried forever. The arithmetic is unchanged, so the worked example in the comment still holds and moves with the code: 1000 px gives 230 wide, 161 high and a 126 px image.

In getView, the card and image are only touched when updateCardSize returns true. The card's params are rewritten and re-set only when their width or height differs from the cached size. The image gets new RelativeLayout.LayoutParams only when the holder's recorded width differs. For that, the holder gains an int sizedImageWidth that starts at 0, so the first usable bind always applies the image size. The image params are still created the same way as before when they are applied, so the card's visual layout does not change. They are just not recreated needlessly.

When the size is not usable, the card keeps the 100 × 100 placeholder params set at inflation, and the image keeps what the layout file gives it. The comment at inflation currently says the real size is applied on every bind, which would no longer be true. It should say that the placeholder stays until the grid has been measured.

Skipping the size on an early bind only helps if the card is bound again once the grid knows its width. In the usual case the grid's layout pass probably calls getView again for every visible position, and that pass already sees the real width. I don't want to depend on that alone, and a later resize of the grid (a change of width or column count) also needs the cards re-bound. So the adapter registers a View.OnLayoutChangeListener on the grid the first time it sees it, in watchGridLayout. It remembers that grid so the same grid is never registered twice. If the activity ever rebuilt the grid and handed it to this adapter, the new grid would get its own listener and the old one's callbacks would be ignored by the identity check.

The listener does nothing when the width or column count is not positive, or when they already equal the sized values. That second case is the normal one, because the grid's own layout has just bound the children with the new geometry. Otherwise it posts notifyDataSetChanged to the grid instead of calling it directly, so the re-bind does not request a layout from inside the layout callback.

Loops are the main risk with a listener that triggers re-layout. Once the list has emptied, getView no longer runs, the cache stops following the grid, and each layout would post another notify, which lays out again. To stop that, the listener also remembers the geometry it last asked a re-bind for, in notifiedGridWidth and notifiedColumns. It never asks twice for the same one. Any real change of width or columns still gets exactly one re-bind.

I considered computing the size once in the constructor or having the activity pass it in. The adapter does not have the grid until getView, and the existing contract is that the activity only passes a context and its list. That constructor call must keep working unchanged. Another option was to move the sizing into GridViewTV itself, but that class serves other screens and is outside this adapter's job. The parent cast stays as it is, with its comment. A non-GridViewTV parent still throws exactly as before, which is not what this change is about.

Everything else in getView stays: the texts, the views/stream rule, the offline label and the Glide load with the rounded-corner transform. The image still loads even when the size is not known yet, which is harmless because the later bind reloads it into the resized view. getCount, getItem, getResultAt and getItemId are untouched. The activity's resultAdapter.getResultAt(position) therefore returns the same bean as today.

Two examples show the difference. First bind during measuring with width 0, the example padding and spacing, and 4 columns: today the card gets -20 × -14 and the image -20 × -11. After the change, updateCardSize returns false and the card stays 100 × 100. The following layout, with width 1000, sizes it to 230 × 161 with a 230 × 126 image. A recycled card re-bound at the same geometry gets no setLayoutParams call at all, where today it gets two.

A test should cover these cases. A grid reporting width 0, and one reporting 0 columns, must produce no exception and leave the card at its placeholder size. The example geometry must still give 230, 161 and 126. Rebinding at an unchanged geometry must leave the card's params object and the image's params untouched. A width change from 1000 to 800 should give (800 - 80) / 4 = 180 wide and 126 high after one posted re-bind. A second layout at 800 must not post another.

@@ -34,6 +34,21 @@
     private Context context;
     private List<SearchResultBean.DataBean.ListBean> results;
 
+    // Card size derived from the grid; recomputed only when the grid's width, padding, spacing or
+    // column count changes.
+    private int sizedGridWidth = -1;
+    private int sizedPaddingLeft = -1;
+    private int sizedPaddingRight = -1;
+    private int sizedSpacing = -1;
+    private int sizedColumns = -1;
+    private int itemWidth;
+    private int itemHeight;
+    private int imageHeight;
+    // Grid whose layout changes trigger a re-bind, and the geometry last re-bound for.
+    private GridViewTV layoutWatchedGrid;
+    private int notifiedGridWidth = -1;
+    private int notifiedColumns = -1;
+
     public SearchResultAdapter(Context ctx, List<SearchResultBean.DataBean.ListBean> resultList) {
         context = ctx;
         results = resultList;
@@ -65,8 +80,8 @@
             holder = new ResultViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_list_item, null);
             x.view().inject(holder, convertView);
-            // Initial AbsListView params are set so the later getLayoutParams cast succeeds; the
-            // real size is applied on every bind below.
+            // Initial AbsListView params are set so the later getLayoutParams cast succeeds; this
+            // placeholder size stays until the grid has been measured and the real size is known.
             convertView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
             convertView.setTag(holder);
         } else {
@@ -95,22 +110,21 @@
         // 动态更新视图的宽高,填充父布局
         GridViewTV gridView = (GridViewTV) parent;
         // parent must be a GridViewTV, or the cast above throws.
-        int horizontalSpacing = gridView.getHorizontalSpacing();
-        int numColumns = gridView.getNumColumns();
-        // The grid's inner width minus the gaps is split among the columns. For example, a 1000 px
-        // grid with 10 px padding on each side, 20 px spacing and 4 columns gives (1000 - 60 - 20)
-        // / 4 = 230, so the card is 161 high.
-        int itemWidth = (gridView.getWidth() - horizontalSpacing * (numColumns - 1) - gridView.getPaddingLeft() - gridView.getPaddingRight()) / numColumns;
-        int itemHeight = (int) (float) (itemWidth * 0.70);
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        convertView.setLayoutParams(layoutParams);
-
-        // With the 230 px width from the example above, 230 × 0.55 = 126.5 truncates to an image
-        // 126 px high spanning the full card width.
-        int imageHeight = (int) (float) (itemWidth * 0.55);
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, imageHeight));
+        watchGridLayout(gridView);
+        if (updateCardSize(gridView)) {
+            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                convertView.setLayoutParams(layoutParams);
+            }
+            // The image spans the full card width; a recycled card whose image already has this
+            // width keeps its params.
+            if (holder.sizedImageWidth != itemWidth) {
+                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, imageHeight));
+                holder.sizedImageWidth = itemWidth;
+            }
+        }
 
         // load the image
         Glide.with(context)
@@ -120,6 +134,71 @@
                 .into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Works out the card and image size for the grid's current geometry. Returns false while the
+     * grid has no usable width or column count yet, in which case the caller keeps the card's
+     * current size and the card is bound again once the grid has been laid out.
+     */
+    private boolean updateCardSize(GridViewTV gridView) {
+        int gridWidth = gridView.getWidth();
+        int paddingLeft = gridView.getPaddingLeft();
+        int paddingRight = gridView.getPaddingRight();
+        int horizontalSpacing = gridView.getHorizontalSpacing();
+        int numColumns = gridView.getNumColumns();
+        if (gridWidth <= 0 || numColumns <= 0) {
+            return false;
+        }
+        if (gridWidth != sizedGridWidth || paddingLeft != sizedPaddingLeft || paddingRight != sizedPaddingRight
+                || horizontalSpacing != sizedSpacing || numColumns != sizedColumns) {
+            sizedGridWidth = gridWidth;
+            sizedPaddingLeft = paddingLeft;
+            sizedPaddingRight = paddingRight;
+            sizedSpacing = horizontalSpacing;
+            sizedColumns = numColumns;
+            // The grid's inner width minus the gaps is split among the columns. For example, a 1000 px
+            // grid with 10 px padding on each side, 20 px spacing and 4 columns gives (1000 - 60 - 20)
+            // / 4 = 230, so the card is 161 high and 230 × 0.55 = 126.5 truncates to a 126 px image.
+            itemWidth = (gridWidth - horizontalSpacing * (numColumns - 1) - paddingLeft - paddingRight) / numColumns;
+            itemHeight = (int) (float) (itemWidth * 0.70);
+            imageHeight = (int) (float) (itemWidth * 0.55);
+        }
+        return itemWidth > 0;
+    }
+
+    /**
+     * Registers, once per grid, a listener that re-binds the cards after the grid's width or column
+     * count changes, so cards bound before the grid was measured, or before a resize, get their
+     * real size.
+     */
+    private void watchGridLayout(final GridViewTV gridView) {
+        if (layoutWatchedGrid == gridView) {
+            return;
+        }
+        layoutWatchedGrid = gridView;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getWidth();
+                int columns = gridView.getNumColumns();
+                if (v != layoutWatchedGrid || width <= 0 || columns <= 0
+                        || (width == sizedGridWidth && columns == sizedColumns)
+                        || (width == notifiedGridWidth && columns == notifiedColumns)) {
+                    return;
+                }
+                notifiedGridWidth = width;
+                notifiedColumns = columns;
+                // Posted so the re-bind does not request a layout from inside this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     class ResultViewHolder {
@@ -139,5 +218,7 @@
         private ImageView coverView;
         @ViewInject(value = R.id.card_view)
         private OpenCardView cardView;
+        // Width last applied to imageView, 0 until the card has been sized.
+        private int sizedImageWidth;
     }
 }
